Several texts in `Strings` are only fragments: a prefix that needs a value after it, a label that goes between other text and a value, or a format string with two placeholders. Each caller has to know how to complete the fragment, and a wrong join produces a garbled message or a key that does not match. `Strings` should be able to supply the complete text for its message prefixes, its activity request prefix, its mute label and its not-null format, given the variable part. Existing properties must keep their names and values, and text replaced at run time must still take effect.

`Strings` promises that callers read texts by name instead of repeating literals. That works for a text that is complete in itself. It works only halfway for the seven properties I care about here, because each of them is a piece of a longer text: `ringBufferMessage`, `messageProcessingError`, `isMuteLabel`, `activityRequestPrefix`, `receivedEventMessage`, `notNullMessageFormat` and `finishedRunMessage`. The literal is shared, but the rule for completing it is not.

The file already feels this gap. The comment on `ringBufferMessage` explains that the text ends with a colon and a space so that a number can be appended directly, and the comment on `isMuteLabel` explains its leading space and trailing equals sign. Both are joining instructions in prose, which every caller has to carry out by hand. The other five fragments do not even have such a comment.

The fragments also differ in small ways that are easy to get wrong. `receivedEventMessage` has a space on both sides of its colon, `activityRequestPrefix` ends in `#` with no space, and `isMuteLabel` starts with a space. A caller who adds a separator out of habit gets a doubled space in a message. With `activityRequestPrefix` the consequence is worse, because `activity_rq# 3` and `activity_rq#3` are different keys.

`notNullMessageFormat` is the odd one out. It cannot be completed by appending at all, because it contains `%s.%s` in the middle. A caller who treats it like its neighbours and appends a method name gets a message that still shows the raw placeholders. Nothing beside the property says that the first placeholder is for the class and the second for the method.

I want one small function for each fragment, placed directly below the property it completes. Each takes the variable part as a typed parameter and returns the whole text. Keeping the pair together means that someone who changes the wording sees the function that depends on it, and someone who looks up the property finds the function right away.

I considered a single generic helper that takes a prefix and a value. It would save lines, but it would only rename the `+` operator: the caller would still choose the fragment and still have to know what kind of value belongs there. Separate functions let the signature carry that knowledge, so `formatIsMute` accepts only a `Boolean` and `formatActivityRequestKey` only an `Int`. Turning all seven properties into format strings would be tidier on paper, but it would change values that existing code may already concatenate, so I rule it out.

The functions have to respect the fact that every property is a `var`. The header says that any code can replace a value at run time and that later readers see the new text. If I computed a completed text once and stored it, that promise would break for the stored copy. Each function therefore reads its property when it is called, so a replaced `receivedEventMessage` shows up in the next result of `formatReceivedEvent`.

Two examples make the difference concrete. Today, for a filled size of 12, the object offers `ring buffer filled size: ` and the caller appends the number; `formatRingBufferMessage(12)` returns `ring buffer filled size: 12`, the text that the existing comment describes. For a class `Account` and a method `getName`, the object today offers only `@NotNull method %s.%s must not return null`, while `formatNotNullMessage("Account", "getName")` returns `@NotNull method Account.getName must not return null`.

For the not-null message I use the standard library's `format` and not two successive replacements of `%s`. With successive replacements, a class name that itself contained `%s` would swallow the method name in the second step. `format` treats its arguments as plain text, so that cannot happen. The price is that a replacement text assigned at run time must be a valid format string: one that asks for a third argument makes the call throw. A text with fewer placeholders is harmless, since surplus arguments are ignored. I state this limit in the function's comment.

The parameter types need some thought for the two open-ended messages. The message after `messageProcessingError` and the event after `receivedEventMessage` can be objects of any type, and they may be null. I take `Any?` for both, so null is written as `null`, exactly as string concatenation does it. A non-null parameter would push a check onto callers who are probably already in an error or diagnostic path, where a second failure is the last thing they need.

`finishedRunMessage` has an ambiguity of its own: `finished run in ` does not say which unit follows. If I took a bare number, the result would read `finished run in 12`, and I would either leave the reader guessing or invent a unit that the text does not promise. So `formatFinishedRun` takes a `String` and its comment asks for the unit to be part of it, which gives `finished run in 12 ms` for `12 ms`. `formatRingBufferMessage` keeps a plain `Int`, because its existing comment already describes a number appended directly.

`formatIsMute` keeps the leading space in its result. For `true` it returns ` mIsMute=true`, so it can be appended straight after other text, which is how the existing comment describes the label's use. Trimming the space would look neater in isolation, but it would make the function disagree with the property it is built on, and callers would have to add the space back.

Compatibility is simple, because no property changes its name, type or value. `BaseActivity`, for instance, passes `Strings.savedImageTag` as the `session_id` and as the dialog tag, and it gets the same text as before. Code that joins the fragments itself also keeps working and can move to the functions whenever it suits. The header comment needs to mention the functions, because it currently speaks only of properties; its statement that no property depends on another remains true, since only the functions read properties.

A test should pin the exact result of each function, including the spaces: `Received event : ` followed by the event, `activity_rq#3` for 3, and the leading space for both `true` and `false`. It should pass null to the two functions that accept it, and pass a class name containing `%s` to `formatNotNullMessage`. One more case should replace a property, call its function, check that the new text is used, and then restore the old value, because the object is shared by every test in the process.

@@ -3,6 +3,11 @@
  * singleton object, so callers read them by name instead of repeating literals. Every property is
  * a var, so any code can replace a value at run time, and every later reader then sees the new
  * text. No property depends on another, so they can be read in any order.
+ *
+ * Some properties hold only part of a text: a message or key prefix, a label that needs a value, or
+ * a format string. Each of these has a format function right below it that takes the variable part
+ * and returns the complete text, so callers need not know how the parts are joined. The functions
+ * read their property on every call, so they also see a value that was replaced at run time.
  */
 package app.constants2
 
@@ -36,6 +41,16 @@
      */
     var ringBufferMessage = "ring buffer filled size: "
 
+    /**
+     * Returns [ringBufferMessage] completed with [size], as in "ring buffer filled size: 12".
+     *
+     * The number is written in plain digits without grouping, whatever the locale.
+     *
+     * @param size the filled size, in whatever unit the caller counts
+     * @return the complete message
+     */
+    fun formatRingBufferMessage(size: Int): String = ringBufferMessage + size
+
     var dataVersionKey = "dataVersion"
 
     var emptyStringOne = ""
@@ -59,6 +74,16 @@
     var errorKey = "error"
 
     var messageProcessingError = "Message could not be processed by implementation: "
+
+    /**
+     * Returns [messageProcessingError] completed with the message that could not be processed.
+     *
+     * Null is accepted and written as "null", so that reporting one failure cannot cause another.
+     *
+     * @param message the rejected message, written with its own toString
+     * @return the complete error text
+     */
+    fun formatMessageProcessingError(message: Any?): String = messageProcessingError + message
 
     var backEventKey = "backEvent"
 
@@ -74,6 +99,17 @@
      */
     var isMuteLabel = " mIsMute="
 
+    /**
+     * Returns [isMuteLabel] completed with [isMute], as in " mIsMute=true".
+     *
+     * The result keeps the leading space of the label, so it can be appended directly to other
+     * text.
+     *
+     * @param isMute the mute state to write after the label
+     * @return the label and its value
+     */
+    fun formatIsMute(isMute: Boolean): String = isMuteLabel + isMute
+
     var thisName = "<this>"
 
     var interShowLimitKey = "intershowlimit"
@@ -98,10 +134,29 @@
 
     var activityRequestPrefix = "activity_rq#"
 
+    /**
+     * Returns the key of one activity request, as in "activity_rq#3".
+     *
+     * Nothing stands between [activityRequestPrefix] and the number. The same number always gives
+     * the same key as long as the prefix is not replaced.
+     *
+     * @param requestNumber the number that tells this request from the others
+     * @return the complete key
+     */
+    fun formatActivityRequestKey(requestNumber: Int): String = activityRequestPrefix + requestNumber
+
     var inputMethodKey = "input_method"
 
     var receivedEventMessage = "Received event : "
 
+    /**
+     * Returns [receivedEventMessage] completed with [event], as in "Received event : click".
+     *
+     * @param event the event, written with its own toString; null is written as "null"
+     * @return the complete message
+     */
+    fun formatReceivedEvent(event: Any?): String = receivedEventMessage + event
+
     var primitiveTypeKey = "primitiveType"
 
     var inmobiBannerName = "mInmobiBanner"
@@ -114,11 +169,35 @@
 
     var notNullMessageFormat = "@NotNull method %s.%s must not return null"
 
+    /**
+     * Returns [notNullMessageFormat] with its placeholders filled, as in "@NotNull method
+     * Account.getName must not return null".
+     *
+     * A text assigned to [notNullMessageFormat] at run time must be a valid format string that uses
+     * at most these two arguments, or this call throws an IllegalFormatException.
+     *
+     * @param className fills the first placeholder
+     * @param methodName fills the second placeholder
+     * @return the complete message
+     */
+    fun formatNotNullMessage(className: String, methodName: String): String =
+        notNullMessageFormat.format(className, methodName)
+
     var getRootName = "getRoot(...)"
 
     var adKey = "ad"
 
     var finishedRunMessage = "finished run in "
+
+    /**
+     * Returns [finishedRunMessage] completed with [elapsed], as in "finished run in 12 ms".
+     *
+     * The message itself names no unit, so [elapsed] has to include one.
+     *
+     * @param elapsed the duration of the run together with its unit
+     * @return the complete message
+     */
+    fun formatFinishedRun(elapsed: String): String = finishedRunMessage + elapsed
 
     var nanMessage = "Parameters cannot be NaN"
 
